Filling a recent topic card does more work than it needs to. Each time a topic is set, the card goes through the lessons of the current level twice for the same number. It also sets the title and the counter again even when they already read the same. The topic list probably does this for every row it binds while scrolling, so the waste lands where smoothness matters most. Setting a topic should cost as little as possible, especially when the card already shows the right values. What the card displays must not change.

The card's `setProgress(topic)` is the path that matters here. The recent topics adapter reaches these cards through its view holder's binding, so this method probably runs once per card on every bind, including rebinds of rows whose data has not changed. Anything it repeats is paid for on the main thread while the user scrolls.

The first waste is in the counting. The method counts the completed lessons for the percentage, then runs the same `count` with the same predicate again for the counter text. The total is also derived twice: once with a fallback to 1 for the division, and once with a fallback to 0 for the text. I want one pass over the lessons and one pair of numbers. The percentage then uses the total raised to at least 1, and the counter uses the total as it is.

The second waste is in the texts, and it is probably the larger one. `TextView` does not compare a new string with the one it holds: it builds its text layout again and may request a layout pass for the parents. The title goes through `String.format("%s", ...)` and is then assigned unconditionally, and the counter string is built and assigned unconditionally as well. The title is the current level id, so two different topics can easily share it, and a recycled card would then get the same title again.

For the title I compare with what the view currently holds instead of remembering the last value. `binding` is a public property, so other code could write to `titleView` directly, and a remembered value would then be wrong. `TextUtils.equals` compares the characters whatever kind of `CharSequence` the view returns. Replacing the format call with `toString()` keeps the result for an ordinary id, and a null id still reads "null" in both forms.

For the counter I remember the two counts, because `counterText` is private and comparing two integers avoids building the string at all. The remembered counts start at -1, which no real count can equal. That matters for a topic without a level: its counts are 0 and 0, and if the fields started at 0 the first bind would leave the counter blank instead of showing "0/0".

There is one trap in skipping the counter. `ProgressTextView` clips its canvas by `card.getProgress()`, so its picture depends on the float as well as on the text. The other accessors overwrite that float directly, so it can change between two calls with the same topic. Today the unconditional text assignment also causes a redraw, which hides this. When the counts are unchanged I therefore still call `invalidate()` on the counter. A redraw is much cheaper than a new text layout, and doing it every time is simpler than working out whether the last drawing used the current float.

I considered returning early when the same topic object arrives, but the lessons inside it may have changed state in the meantime, and the card would then show stale numbers. I also leave the progress bar value, the two visibility assignments and the thumb alpha unguarded. The standard views already ignore an equal progress or visibility, and `mutate()` on a standard drawable does its copying only the first time, so extra checks there would add code for almost no gain.

Take a level with 10 lessons, 3 of them completed, bound twice in a row. At present each bind examines 20 lesson states, computes 30 percent, stores about 0.37 in `progress`, and sets both the title and "3/10". With the new code each bind examines 10 states and arrives at the same 30 percent and 0.37. The first bind writes the texts, and the second writes neither and only redraws the counter. For a topic with no current level, both versions compute 0 * 100 / 1, store 0.07, show "0/0" and set the thumb alpha to 0.

A test should pin down the visible results first: "3/10" and 30 for the example above, and "0/0" and 0 for a missing level on a fresh card. It should then bind the same topic twice with a `TextWatcher` on the title and expect no second change. One more case is worth having: bind a topic, overwrite the float, bind the same topic again, and check that `getProgress()` is back to the topic's value. Finally, completing one more lesson in the same topic object must move the counter to "4/10".

@@ -2,11 +2,13 @@
  * A card view that inflates the profile layout into itself and adds a centred counter text on top
  * of its grid. setProgress(topic) fills the progress bar, title, counter and thumb from the
  * lessons of the topic's current level. It also stores a derived float in progress, which the
- * other accessors read and overwrite directly.
+ * other accessors read and overwrite directly. A text that would not change is not set again, so
+ * binding the same topic twice is cheap.
  */
 package com.dalnolor.haby.android.presentation.topics.tabs
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,11 @@
     private val counterText: ProgressTextView
     private var progress = 0f
 
+    // The counts that counterText shows now. -1 means that nothing has been shown yet, so the
+    // first topic always writes the counter, even for 0/0.
+    private var shownCompletedCount = -1
+    private var shownLessonsCount = -1
+
     fun getProgress(): Float {
         return progress
     }
@@ -40,26 +47,40 @@
     }
 
     fun setProgress(topic: TopicSchema) {
-        val level = topic.getCurrentLevel()
-        val completeCardsCount = level?.lessons?.count { lesson ->
-            lesson.state == LessonState.COMPLETED.stringValue
-        } ?: 0
-        // A missing level or an empty lesson list gives 1, so the division below never divides by
-        // zero.
-        val totalCardsCount: Int? = level?.lessons?.size?.takeIf { it > 0 } ?: 1
-        // Percentage of completed lessons in the current level
-        val progress = completeCardsCount * 100 / totalCardsCount!!
+        val lessons = topic.getCurrentLevel()?.lessons
+        val completedState = LessonState.COMPLETED.stringValue
+        val completedCount = lessons?.count { lesson -> lesson.state == completedState } ?: 0
+        val lessonsCount = lessons?.size ?: 0
+        // Percentage of completed lessons in the current level. A missing level or an empty lesson
+        // list is divided by 1, so this never divides by zero.
+        val progress = completedCount * 100 / lessonsCount.coerceAtLeast(1)
         binding.topicProgress.progress = progress
         binding.topicProgress.visibility = View.VISIBLE
         binding.ivMedal.visibility = View.VISIBLE
-        binding.titleView.text = String.format("%s", topic.getCurrentLevelId())
+        val title = topic.getCurrentLevelId().toString()
+        // TextView builds its layout again even for an equal text, so an equal title is skipped.
+        if (!TextUtils.equals(binding.titleView.text, title)) {
+            binding.titleView.text = title
+        }
         // Maps the 0..100 percentage to a float from 0.07 to 1.07, so 50 percent becomes 0.57.
         this.progress = .07f + .01f * progress
-        val completed = level?.lessons?.count { it.state == LessonState.COMPLETED.stringValue }
         // Unlike the divisor above, a missing level shows here as 0/0.
-        counterText.text = "${completed ?: 0}/${level?.lessons?.size ?: 0}"
+        showCounter(completedCount, lessonsCount)
         // The thumb stays hidden until some progress is made
         binding.topicProgress.thumb.mutate().alpha = if(progress > 0) 0xFF else 0x00
+    }
+
+    // Sets the counter text only when the counts differ from the ones already shown.
+    private fun showCounter(completedCount: Int, lessonsCount: Int) {
+        if (completedCount == shownCompletedCount && lessonsCount == shownLessonsCount) {
+            // The counter clips its drawing by getProgress(), which may have changed since the
+            // last draw, so it is redrawn even with the same text.
+            counterText.invalidate()
+            return
+        }
+        shownCompletedCount = completedCount
+        shownLessonsCount = lessonsCount
+        counterText.text = "$completedCount/$lessonsCount"
     }
 
     init {
